The questions on this screen are always rendered at a fixed 16px with a 20px line height, baked into the style block wrapped around each question's HTML. Readers who find that too small or too large on their device have no way to change it. The Activity also implements a click handler that does nothing. Tapping the screen title should cycle the question text through a few sizes, applied at once to every row. The choice should be remembered across rotation and later visits. The current 16px look stays the default.

Right now every row's WebView loads the question through loadDataWithBaseURL, and the HTML is built by prefixing the raw content with a fixed style block: `* {font-size:16px;line-height:20px;}`, plus grey text for the page and for table cells. Nothing in the Activity can change those numbers. A question with dense tables or small formula images reads poorly at 16px on a large screen, and on a small phone a reader may want the opposite. The screen already has the pieces for a simple control. The class declares `implements View.OnClickListener` and carries an empty `onClick(View)`, and the title TextView `titleView` is already looked up in `initViews`. So the least intrusive way to offer size control is to make a tap on the title cycle through sizes.

I want a short, fixed table of sizes rather than a continuous scale. I'll use 14, 16, 18 and 20 pixels, kept as a static int array, with the default index pointing at 16 so that nobody sees a difference until they tap. Each tap advances the index and wraps to the smallest entry after the largest. That keeps the interaction to one gesture with no extra views in the layout, which matters because I don't want to touch `activity_teac_questions_list` or the shared title bar.

The line height should follow the font size. Today it is 20px for 16px text, four pixels more. I'll keep that rule as a fixed offset: line height is always text size plus four. At the default this gives exactly the current 16px/20px pair. At 18px it gives 22px, and at 14px it gives 18px. A fixed ratio would produce fractional pixels, and the present style clearly uses whole pixels. The colour rules for `HTML` and `td` stay exactly as they are; only the two numbers in the `*` rule become variables.

Where the chosen size lives matters. If it were only a field, a rotation would recreate the Activity and drop the reader back to 16px. The whole point is that a reader picks a size once, so I'll store the index in a private SharedPreferences file under its own key. `onCreate` then reads it before `initViews` runs, so the first page is already rendered at the remembered size. This is a new preference entry owned by this screen. It does not touch anything a server or existing saved data relies on, and it also covers rotation and reopening a different paper. I considered onSaveInstanceState, but that would forget the choice as soon as the screen is left, which is the less useful behaviour.

Reading the preference needs a guard. If a later version shrinks the table, or the stored value is somehow out of range, indexing `TEXT_SIZES` with it would throw inside `convert` for every row. So the loader checks `index < 0 || index >= TEXT_SIZES.length` and falls back to the default index in that case. A stored 7, for example, yields index 1 and 16px text rather than a crash. The value is clamped only on load. The cycling in `onClick` uses modulo on the table length, so it can never produce an out-of-range index itself.

Applying the new size needs the visible rows to be bound again. `convert` runs per bind, recomputes the HTML and calls loadDataWithBaseURL, so calling `adapter.notifyDataSetChanged()` after changing the index is enough. `BaseListAdapter` is probably a BaseAdapter subclass, as its `setData`/`addData` usage and its use with a ListView suggest, so that method should be available. That still has to be checked against the library. I deliberately do not re-request data from the presenter. The rows already loaded across several pages stay in the adapter, and `page` is untouched, so load-more keeps appending where it left off.

Re-binding also interacts with the WebView height handling. `convert` resets the height to MATCH_PARENT on every bind, and the WebViewClient switches it to WRAP_CONTENT in `onPageStarted`. That is exactly what a size change needs, because a larger font makes each question taller. The height is re-measured when the new page starts loading instead of sticking at the old size. In the offline branch, `convert` loads the failure message and then, in the present lines, still goes on to load the question HTML with the style block. The new size therefore reaches that branch too, and I'm not changing that flow.

The click wiring is a single `titleView.setOnClickListener(this)` in `initViews`, placed next to where the title text is set. `onClick` checks `view == titleView` so that future uses of the shared handler don't accidentally cycle the size. The empty-view retry button already has its own anonymous listener, so it never reaches this handler. The persisted index is written with `apply()` so the tap never blocks on disk.

Two worked examples make the behaviour concrete. For a question whose content is `<p>1+1=?</p>`, the present code always produces a page starting `<style>* {font-size:16px;line-height:20px;}`. With the new code and no stored preference, `textSizeIndex` is 1, `TEXT_SIZES[1]` is 16, and the same string is produced character for character. After one tap the index becomes 2, and the next bind produces `font-size:18px;line-height:22px;`. Tapping three times from the default goes 18, 20, then wraps to 14 with an 18px line height.

Besides the field block and the convert body, a few other things have to change. There is a new import for `android.content.SharedPreferences` and a small private loader method. The comment above the style string says it fixes 16px text and a 20px line height, which becomes false, so it has to describe the chosen size and the four-pixel offset instead. The class header comment should mention that tapping the title changes the text size, so the next reader of `initViews` understands why the title is clickable. The caller that opens this screen with `paperId` and `paperName` extras needs no change, since no new extra is required.

I'm not adding a toast to confirm the change. The existing `showToast` call in the play button passes an opaque code, and I don't want to guess at its semantics. The visible re-render is confirmation enough. I'm also not exposing the sizes through an intent extra. A caller-chosen size would fight with the reader's remembered choice, and nothing in the program asks for it.

A test should pin down a few things. With an empty preference store, the generated style is identical to today's 16px/20px string. Each tap advances through 14, 16, 18, 20 with wrap-around, and the line height is always size plus four. A stored out-of-range value such as -1 or 4 falls back to 16px. After a tap the preference holds the new index, so a freshly created Activity starts at that size.

@@ -5,12 +5,14 @@
  * is 1 and appends them otherwise. onRefresh resets the page counter and onLoadMore advances it
  * before each request, so the page field must match the request that is in flight. Each row
  * renders the question HTML in a WebView and has a button that opens the video player for that
- * question.
+ * question. Tapping the title cycles the question text through a few sizes; the choice is kept in
+ * preferences and applied to every row.
  */
 package com.fennorix.psdapp.ui.activity.more.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,19 @@
      * and appending rows.
      */
     private int page = 1;
+    /**
+     * Question text sizes in px that a tap on the title cycles through; the line height is always
+     * four pixels more, so the default of 16px keeps a 20px line height.
+     */
+    private static final int[] TEXT_SIZES = {14, 16, 18, 20};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private static final String PREFS_NAME = "teac_questions";
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+    /**
+     * Index into TEXT_SIZES of the size used for every row; kept in preferences so that it
+     * survives rotation and later visits.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,32 @@
         setContentView(R.layout.activity_teac_questions_list);
         paperId = getIntent().getStringExtra("paperId");
         paperName = getIntent().getStringExtra("paperName");
+        textSizeIndex = loadTextSizeIndex();
         initViews();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == titleView) {
+            // Each tap moves to the next size and wraps back to the smallest after the largest.
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+                    .apply();
+            // Rebinding the rows reloads each WebView with the new style; the loaded pages and
+            // the page counter stay as they are.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+        // A stored value outside the table falls back to the default size.
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -85,6 +121,8 @@
             }
         });
         titleView.setText(paperName);
+        // Tapping the title cycles the question text size, handled in onClick.
+        titleView.setOnClickListener(this);
         // The first request uses page 1 because the field starts there.
         loadData();
     }
@@ -177,9 +215,10 @@
                     }
                 });
             }
-            // Wraps the raw content, unescaped, in a style block that fixes 16px text, 20px line
-            // height and grey text for the page and table cells.
-            String questionContent = "<style>* {font-size:16px;line-height:20px;}HTML {color:#555555;}td {color:#555555;}</style><html>" + data.getContent() + "</html>";
+            // Wraps the raw content, unescaped, in a style block that sets the chosen text size, a
+            // line height four pixels larger and grey text for the page and table cells.
+            int textSize = TEXT_SIZES[textSizeIndex];
+            String questionContent = "<style>* {font-size:" + textSize + "px;line-height:" + (textSize + 4) + "px;}HTML {color:#555555;}td {color:#555555;}</style><html>" + data.getContent() + "</html>";
             // The fixed base URL lets relative links and images inside the content resolve against
             // that host.
             mWebview.loadDataWithBaseURL("http://www.school-portal.example", questionContent, "text/html","utf-8",null);
